Visibility strategy can only be asked about one method at a time. A screen that groups several entries under one heading or container cannot ask whether the group as a whole still has anything to show, so it has to merge nullable answers itself or risk an empty section. Let callers ask for a whole group, keeping "no rule applies" distinct from hidden, with the default hook id available too.

The visibility query here takes a single method and gives a three-state answer: true for shown, false for hidden, and null when no rule covers it. That suits a single button. A container holding several entries needs a different answer, namely whether anything inside it survives, and nothing here gives it. Each caller would have to loop and fold the Boolean values on its own, and the null state makes that easy to get wrong: unboxing it throws, and treating it as hidden removes entries that no rule ever mentioned.

I want the group answer to keep the same three states, so a caller handles it just as it handles a single one. If any entry is explicitly shown, the group is shown. If every entry is explicitly hidden, the group is hidden. Anything else is null, because at least one entry has no rule and its own default decides. Collapsing to a plain boolean would be simpler to consume, but it would force this class to choose a default for entries without a rule, and the present contract leaves that choice to the caller.

Take two entries, "print" and "share", under one hook id. If both are hidden, today a caller gets false twice from two separate calls and has to conclude the rest; the group query returns false. If "print" is hidden and "share" has no rule, the separate answers are false and null, and the group gives null, so the container keeps its normal behaviour. If "share" is explicitly shown instead, the group gives true, and it does so whichever of the two comes first in the array.

The case that needs care is an empty group. A loop that starts by assuming everything is hidden would report false for an empty array, hiding a container on the strength of no rule at all. So a null or empty array returns null before the loop starts. Each entry goes through getVisibilityStrategyValue rather than straight to the cached action lookup, which keeps the meaning of a rule in one place and means a subclass that overrides the single query is respected by the group one. The loop stops at the first shown entry, since nothing later can alter the result. I also give the group query a form that uses RealmConsts.hookId, matching the pair that already exists for single methods.

The comment at the top says the only logic sits in the single query, which stops being true, so it has to describe both. Tests should use a subclass whose lookup returns chosen actions and pin down all hidden, hidden plus no rule, hidden plus shown in both orders, and the null and empty arrays. One more should check that the short form gives the same result as passing the default hook id explicitly.

@@ -4,9 +4,10 @@
  * listener or callback reports failure at once with the message "no impl" when that argument is
  * non-null; interceptExclusiveStrategy is the exception and reports false. Synchronous methods
  * return false, null, zero or the caller's default, except isSuperRealmWalletEnabled (true) and
- * getWaterMarkStyle (-1), and void hooks do nothing. The only logic is in
- * getVisibilityStrategyValue, which maps the result of getCachedExclusiveStrategyAction to a
- * three-state answer, so overriding that lookup alone makes visibility work.
+ * getWaterMarkStyle (-1), and void hooks do nothing. The only logic is in the visibility queries:
+ * getVisibilityStrategyValue maps the result of getCachedExclusiveStrategyAction to a three-state
+ * answer (true shown, false hidden, null no rule), and getGroupVisibilityStrategyValue combines
+ * those answers for several methods. Overriding that lookup alone makes both work.
  */
 package com.alibaba.android.rimet.realm;
 
@@ -239,6 +240,33 @@
     }
 
     /**
+     * Answers for a container that holds several entries. TRUE means at least one method is
+     * explicitly shown, FALSE means every method is explicitly hidden. Null means no rule decides
+     * for the group, which includes a null or empty array, so callers must check before unboxing.
+     */
+    public Boolean getGroupVisibilityStrategyValue(String hookId, String[] methods, StrategyContext ctx) {
+        if (methods == null || methods.length == 0) {
+            return null;
+        }
+
+        boolean allHidden = true;
+        for (String method : methods) {
+            Boolean visible = getVisibilityStrategyValue(hookId, method, ctx);
+            if (visible == null) {
+                // An entry without a rule may still be shown by its own default.
+                allHidden = false;
+            } else if (visible) {
+                return Boolean.TRUE;
+            }
+        }
+        return allHidden ? Boolean.FALSE : null;
+    }
+
+    public Boolean getGroupVisibilityStrategyValue(String[] methods, StrategyContext ctx) {
+        return getGroupVisibilityStrategyValue(RealmConsts.hookId, methods, ctx);
+    }
+
+    /**
      * Returns null here, which makes both getVisibilityStrategyValue overloads return null. An
      * override that returns actions turns them on.
      */
